Tapping a question on the open about-me questions screen closes the whole list. Someone with several open questions has to find the way back here after each one.

Leaving the editor should return the user to the list, without the question they just opened, whether or not they answered it. It may show up again the next time the screen is opened from outside. Opening the last remaining question should still close the list, as today. The shortened list must survive the screen being recreated, and a quick double tap must not open two editors.

A tap lands in openAboutMeEditor, which calls finish() and then starts the intent from aboutMeNavigator. The comment there says this is deliberate: leaving the editor does not return to this screen. For a user with one open question that is right, because there is nothing left to come back to. For a user with five it means the list is thrown away four times too early, and each further question needs another trip through the screen that opened it.

The reason for finishing is still worth respecting. The list is a snapshot: onCreate reads it from the ser_open_questions extra and gives it to the view model, and nothing in that path fetches it again. If I merely dropped finish(), the user would come back to a list that still offers the question just answered. Tapping it again would hand the editor the old EditableAboutMe, probably without the new answer. So staying open only makes sense if the opened question leaves the list.

The obvious refinement is to remove the question only when the editor reports success, through startActivityForResult and RESULT_OK. I decide against that. An activity that never sets a result reports RESULT_CANCELED, so an editor that saves without saying so looks the same as one the user backed out of. Whether this editor sets a result would have to be checked, and if it does not, answered questions would stay in the list with stale content. That is a worse failure than the one I am fixing.

Dropping the question as soon as it has been opened needs no cooperation from the editor. Its cost is that a user who backs out without answering does not see that question again on this visit. Today the same user loses the entire list, so this is still a gain. The completeness screen starts this one with a list of open questions, so an unanswered question probably comes back the next time it is opened from there.

Take a list of A, B and C and a tap on B. At present the screen finishes, and closing the editor reveals whatever lies underneath; A and C are out of reach. With the new behaviour remainingQuestions becomes A and C, the editor opens on top, and closing it shows those two rows. A tap on A then leaves only C. A tap on C leaves an empty list, so finish() runs before startActivity, and closing the editor skips this screen just as it does now.

That last case also covers a list holding a single question A. Under both the present and the new lines the tap finishes the screen first and then starts the editor with the same intent and title. Keeping finish() for the empty case avoids bringing the user back to a blank list, and I do not need an empty state with new text for it.

I want the row to disappear when the user returns, not under their finger while the editor is opening. So the tap only records the shorter list in a field, and onResume passes it to viewModel.setOpenQuestions, from where the existing observer should refresh the adapter. A flag, editorOpened, keeps ordinary resumes, such as returning from the home screen, from refreshing anything. I pick onResume over onRestart because a translucent editor would only pause this activity, and onRestart would then never run.

The same flag solves a problem that staying open brings with it. Until the editor covers the list, a second tap can still arrive, and it would start a second editor on top of the first. While editorOpened is set, openAboutMeEditor returns at once. The flag is cleared in onResume, so the next tap after coming back works normally.

Recreation is the case most easily missed. If the device is rotated while the editor is in front, onCreate runs again and today would read the full list from the intent, bringing B back. I therefore write remainingQuestions in onSaveInstanceState and prefer it in onCreate whenever the key is present. Checking for the key, not only for a non-null bundle, means a state saved without it still falls back to the intent. The boolean does not need saving: a recreated screen already starts from the shortened list.

The cast to Serializable when saving is safe. The field holds either a list that came out of getSerializableExtra or getSerializable, or an ArrayList built on a tap, and a null passes through the cast as well. A missing extra still reaches the view model and adapter as null, as it does now. No tap can happen in that state, since there are no rows, so the copy never sees a null list.

The shortened list is a new ArrayList, never the old one with an element taken out. The adapter is given the very list that onCreate reads, and the view model receives it too, so removing in place would change the rows behind the adapter's back before it is told about it. ArrayList.remove takes out the first equal element, which is the tapped object itself if EditableAboutMe does not define equality. That relies on the view model passing the same or equal objects through its LiveData, which it probably does but is worth confirming. If it did not, the row would simply stay.

A test should open the screen with A, B and C, tap B, return and find A and C in that order. It should then recreate the activity and find the same two rows. Separate cases should pin down that tapping the only question leaves the activity finishing, that two taps in a row start one editor, and that backing out of the editor also drops the question. It is also worth checking by hand that the navigator's intent carries no flags that clear the task, since that would defeat the return to the list.

@@ -2,8 +2,10 @@
  * Screen that lists open about-me questions handed in by the caller and moves the user to an
  * editor when one is tapped. launch() packs the list into the intent. onCreate injects
  * dependencies, sets up the toolbar, gives the list to the view model, and feeds both the adapter
- * and a LiveData observer that refreshes the adapter. A tap finishes this screen and starts the
- * editor intent built by AboutMeNavigator.
+ * and a LiveData observer that refreshes the adapter. A tap starts the editor intent built by
+ * AboutMeNavigator and takes the tapped question off the list, so that leaving the editor leads
+ * back to the questions that remain. Opening the last one finishes this screen. The remaining
+ * questions are kept in the saved instance state.
  */
 package de.bravivan.messenger.app.profile.aboutme;
 
@@ -48,11 +50,14 @@
 import ui.ToolbarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class EditProfileAboutMeActivity extends BaseActivity {
+    private static final String STATE_REMAINING_QUESTIONS = "ser_remaining_questions";
+
     @Inject
     AboutMeNavigator aboutMeNavigator;
 
@@ -64,6 +69,14 @@
     Translator translator;
 
     private BaseListAdapter adapter;
+    private AboutMeListViewModel viewModel;
+
+    // Questions not opened yet during this visit. The list is replaced on a tap, never changed in
+    // place, because the adapter and the view model may still hold the previous one.
+    private List<EditableAboutMe> remainingQuestions;
+
+    // True from the tap on a question until this screen is resumed again.
+    private boolean editorOpened;
 
     public static void launch(Context context, List<EditableAboutMe> openQuestions) {
         Intent intent = new Intent(context, EditProfileAboutMeActivity.class);
@@ -88,12 +101,18 @@
         ToolbarUtils.setUpStatusBar(this, Colors.statusBar, true);
         ToolbarUtils.setUpToolbar(this, Ids.toolbar, translator.getTranslation(TranslationKeys.ABOUT_ME_TITLE), true, Drawables.navigationIcon);
 
-        AboutMeListViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(AboutMeListViewModel.class);
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(AboutMeListViewModel.class);
 
-        // Unchecked cast. It yields null if the activity was started without this extra, and that
-        // null is passed on unchanged.
-        List<EditableAboutMe> openQuestions = (List<EditableAboutMe>) getIntent().getSerializableExtra("ser_open_questions");
-        viewModel.setOpenQuestions(openQuestions);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_QUESTIONS)) {
+            // The intent still carries the full list, including questions opened before this
+            // screen was recreated, so the saved list takes precedence.
+            remainingQuestions = (List<EditableAboutMe>) savedInstanceState.getSerializable(STATE_REMAINING_QUESTIONS);
+        } else {
+            // Unchecked cast. It yields null if the activity was started without this extra, and
+            // that null is passed on unchanged.
+            remainingQuestions = (List<EditableAboutMe>) getIntent().getSerializableExtra("ser_open_questions");
+        }
+        viewModel.setOpenQuestions(remainingQuestions);
 
         // LiveData delivers values only once this activity is at least started, which is after
         // onCreate returns, so adapter is assigned by the time onChanged first runs.
@@ -105,7 +124,7 @@
         });
 
         adapter = new AboutMeListAdapter(this);
-        adapter.items = openQuestions;
+        adapter.items = remainingQuestions;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(itemDecorationFactory.create(Drawables.divider, 0,0));
         binding.recyclerView.setAdapter(adapter);
@@ -118,10 +137,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The opened question leaves the list on the way back from the editor, so its row does
+        // not vanish while the editor is still opening.
+        if (editorOpened) {
+            editorOpened = false;
+            viewModel.setOpenQuestions(remainingQuestions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list was either read as a Serializable or built as an ArrayList, so the cast holds.
+        outState.putSerializable(STATE_REMAINING_QUESTIONS, (Serializable) remainingQuestions);
+    }
+
     private void openAboutMeEditor(EditableAboutMe editableAboutMe){
-        // Finishing first takes this screen off the back stack, so leaving the editor does not
-        // return here; startActivity still works after finish.
-        finish();
+        // The list stays touchable until the editor covers it; a second tap must not open
+        // another editor.
+        if (editorOpened) {
+            return;
+        }
+        editorOpened = true;
+
+        remainingQuestions = remainingQuestionsWithout(editableAboutMe);
+        if (remainingQuestions.isEmpty()) {
+            // Nothing is left to come back to. Finishing first takes this screen off the back
+            // stack, so leaving the editor does not return here; startActivity still works after
+            // finish.
+            finish();
+        }
         startActivity(aboutMeNavigator.getEditAboutMeIntent(EditProfileAboutMeActivity.this, editableAboutMe, translator.getTranslation(TranslationKeys.ABOUT_ME_TITLE)));
     }
+
+    private List<EditableAboutMe> remainingQuestionsWithout(EditableAboutMe openedQuestion) {
+        List<EditableAboutMe> questions = new ArrayList<>(remainingQuestions);
+        questions.remove(openedQuestion);
+        return questions;
+    }
 }
